The chunked body writer has no way to send trailer fields. Closing it always emits a bare zero-size chunk followed by an empty line, so a caller that only knows a value once the body is written, such as a checksum or a final status, cannot attach it. Chunked encoding allows header fields after the last chunk, and the writer should let callers queue them while the body is still open, then send them at close in the order they were added. Bodies with no trailers must go out exactly as they do today.

Today `close` marks the sink closed and writes the fixed text "0\r\n\r\n" to the connection's `BufferedOutput`. It then flushes, detaches the `DelegatingTimeout` and sets the connection state to 3. That string is really two parts. "0\r\n" is the zero-size last chunk. The "\r\n" after it is the empty line that ends the trailer section. Because the two are fused into one literal, nothing can ever be placed between them, and that is exactly where chunked encoding puts trailer fields. The only way for a caller to send trailers now would be to write raw bytes to the output behind the sink's back, and that would break the framing.

What I want is a way to queue name/value pairs while the body is open, with `close` writing them after the zero-size chunk. I will split the terminator. `close` writes "0\r\n", then each queued field followed by CRLF, then the final "\r\n". With no fields queued, the bytes are exactly "0\r\n\r\n", the same as now, so every existing body keeps its wire form.

I will store the fields as already-formatted "name: value" strings in an `ArrayList` held by a private final field. A list keeps the order of the calls, and it allows a name to appear more than once, which header fields permit. A map would silently merge or reorder repeated names. Formatting at add time means `close` only loops and writes. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The new public method `addTrailer(String name, String value)` is synchronized, like `close` and `flush`. That way a trailer cannot be added halfway through the loop in `close`, and it cannot slip in after the terminator has been written. If the sink is already closed, it reacts the way `write` does, by calling `FragmentErrors.illegalState("closed")` and returning. A trailer added after close could never reach the wire, so accepting it quietly would hide a caller bug.

The method also checks its arguments so that a field cannot break the framing. A name must be non-empty, and it must contain no colon, carriage return or line feed. A value must contain no carriage return or line feed. Otherwise a stray CRLF inside a value would end the trailer section early, and the bytes after it would be read as the start of the next message. These checks throw `IllegalArgumentException` from the standard library, because the bad input is an argument and not the sink's state. A small private static helper tests for the two line-break characters so that the check is not written twice.

I considered making `close` take the trailers as an argument. But `close` overrides `OutputSink`'s method and is called by generic code that knows nothing about HTTP. A second close overload would also duplicate the idempotence and timeout handling. Queuing on the sink keeps `close` unchanged for every caller and keeps its existing guard, where a second close returns early, so the terminator and the trailers are written only once.

In `close` I will read `connection.stream.sink` into a local `BufferedOutput` once instead of casting it twice, and use that local for all the writes and the `flush`. The order that follows stays as it is: detach the timeout delegate, clear the deadline and timeout, set the state. I will also extend the header comment so that it says close writes any queued trailers after the terminating chunk. Otherwise the comment would describe only the bare terminator.

Two examples. With no trailers, closing the sink gives "0\r\n\r\n" now and afterwards. After `addTrailer("Checksum", "abc")` and then `addTrailer("Checksum", "def")`, the current code has no way to express this at all. The new `close` writes "0\r\n", "Checksum: abc\r\n", "Checksum: def\r\n", "\r\n". Calling `addTrailer("X", "a\r\nb")` throws before anything is queued. Calling `addTrailer("", "v")` or `addTrailer("A:B", "v")` also throws.

Tests should cover these cases. First, a sink closed without trailers produces exactly "0\r\n\r\n". Second, trailers appear in insertion order between the zero chunk and the final empty line, and duplicates are kept. Third, a second `close` writes nothing further. Fourth, adding a trailer after close goes through the same closed-state error as `write`. Fifth, names or values with CR, LF or (for names) a colon are rejected and leave the queue untouched.

@@ -1,15 +1,21 @@
 /*
  * Writes a body in HTTP chunked transfer encoding onto the connection's buffered output, and close
- * writes the zero-size terminating chunk. Each write frames its bytes as a hex size line, the data
+ * writes the zero-size terminating chunk, followed by any trailer fields queued with addTrailer in
+ * the order they were added. Each write frames its bytes as a hex size line, the data
  * and a CRLF. For example, 255 bytes go out as "ff", CRLF, the 255 bytes, then CRLF. The sink's
  * timeout wraps the output's own timeout so that close can detach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChunkedSink implements OutputSink {
     public boolean closed;
     public final WireConnection connection;
     public final DelegatingTimeout timeout;
+    // Trailer lines, already formatted as "name: value", written by close after the zero-size chunk.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(WireConnection connection) {
         this.connection = connection;
@@ -23,6 +29,28 @@
         return this.timeout;
     }
 
+    /**
+     * Queues a trailer field to be sent after the terminating chunk. Must be called before close.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            FragmentErrors.illegalState("closed");
+            return;
+        }
+        // A colon or line break would corrupt the trailer section's framing.
+        if (name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name)) {
+            throw new IllegalArgumentException("invalid trailer name: " + name);
+        }
+        if (containsLineBreak(value)) {
+            throw new IllegalArgumentException("invalid trailer value for " + name);
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
     @Override
     public final synchronized void close() {
         // A second close returns here, so the terminator is written only once.
@@ -30,8 +58,15 @@
             return;
         }
         this.closed = true;
-        ((BufferedOutput) this.connection.stream.sink).writeText("0\r\n\r\n");
-        ((BufferedOutput) this.connection.stream.sink).flush();
+        BufferedOutput output = (BufferedOutput) this.connection.stream.sink;
+        // Zero-size chunk, then each trailer line, then the empty line that ends the body.
+        output.writeText("0\r\n");
+        for (String trailer : this.trailers) {
+            output.writeText(trailer);
+            output.writeText("\r\n");
+        }
+        output.writeText("\r\n");
+        output.flush();
         DelegatingTimeout timeout = this.timeout;
         IoTimeout delegate = timeout.delegate;
         // The wrapper is detached before the deadline and timeout are cleared on the output's
